In the recommendation list, the service city a user picks from an xfb row's "<服务城市列表>" popup does not stick. Each time a row view is reused while scrolling, the option text goes back to the placeholder. Scrolling back to the row shows the placeholder again, and a fresh pick does not reach either detail screen. The choice should stay with the product the row belongs to until the list is replaced, and both detail screens should receive it as a "city" extra once one has been made. Appending more rows should not lose it.

Today `getXingfuView` rebinds an item_weal2 row on every call. Among other things it sets `holder.item_weal_option` to the literal "<服务城市列表>" without condition. The comment above that line already admits the consequence: a city chosen on one row is lost when the view is reused. The pick exists only as the text of a TextView, and the adapter hands that TextView from row to row, so nothing connects the pick to the row it was made on. A pick therefore survives only as long as the same view happens to stay attached to the same position. Scrolling a few screens away and back reliably puts the placeholder back.

The second gap follows from the first. The two click handlers in `getXingfuView` build their intents from the `WealModel` alone. `weal_details` sends `pro_id` and `name`, and the button sends the whole model under "wealModels". Neither carries the city, so a pick has no effect beyond the label. Since the label is forgotten anyway, the popup is effectively decoration.

The fix is to keep the selection in the adapter rather than in the view, keyed by something that identifies the row's content. The candidates are the list position, the borrow id and the product id. Position would push a position parameter into `getXingfuView`, which is public, and would mean either an overload or a signature change. The product id is already read in this method through `model.getPro_id()` for the summary screen's extra. The city list the popup offers belongs to the product, so remembering the pick per product is a natural fit. It also means two rows of the same product show the same choice, which I think is the right behaviour and not an accident. `getPro_id` is probably an int, since it is filled from `Integer.parseInt`, so it boxes into a `Map<Integer, String>` key without trouble. That needs `HashMap` and `Map` from java.util.

Binding then becomes a lookup. If the map holds a city for this row's pro_id, that text goes into the option view; otherwise the placeholder does. I am moving the placeholder into a constant so the literal stays identical and appears only once. This rebinding still runs on every call, so a recycled view never keeps another row's text. The difference is that it now restores the right text instead of always resetting it.

Recording the pick happens in the popup. The four city handlers are identical except for which TextView they read. Each copies its own text into `optionHolder.item_weal_option` and dismisses the popup. Adding a map write to each copy would mean four more duplicated lines. I would rather fold the body into one private helper that takes the city view, the holder, the model and the popup window. It sets the option text, stores the city under `model.getPro_id()`, and dismisses. The holder's `city_tv1` to `city_tv4` fields are still assigned from the inflated popup view exactly as now, so the holder comment about them pointing into the last popup stays true. The helper reads the same view reference the old inline code read through the holder, so the visible text written into the option view is unchanged.

The city is stored as a `String` via `toString()` on the TextView's text. A plain String is what I want in the map and what I want to put into an intent. A CharSequence held from a view could carry spans and is not needed here.

For the detail screens, a second small helper looks the city up for the model's pro_id and adds it as the "city" extra only when one exists. Both click handlers call it just before `startActivity`. While the row still shows the placeholder, the intents are exactly what they are today. The detail activities will probably need to read the new extra to make use of it, but adding it cannot break them, since an unread extra is ignored. The comment above the summary handler says it sends only pro_id and name, which would become false, so it needs rewording to mention the optional city.

The lifetime of the map follows `addData`. With `isAppend` true, existing rows stay, so their picks should too, and the map is left alone. With `isAppend` false, the list is cleared and refilled, and the caller is replacing the content wholesale. A reload is the point where stale picks should go, so the map is cleared in that branch next to `data.clear()`. The doc comment on `addData` needs a line saying so. The activity calls `addData(lis, false)` for a fresh load and `addData(lis, true)` for more, so both paths keep working and the reload path gets the reset for free.

A worked example. Suppose an xfb row with pro_id 12 is on screen and the user picks the second city in its popup. Today the option shows that city's text until the view scrolls off. When it is reused for a row with pro_id 15, it shows "<服务城市列表>". Scrolling back to pro_id 12 also shows "<服务城市列表>", and tapping the button sends only "wealModels". After the change, the map holds 12 mapped to the picked text. The view reused for pro_id 15 finds no entry and shows the placeholder. Returning to pro_id 12 shows the picked text again, and the button's intent carries "wealModels" plus "city" with that text.

Another case: the same pick, followed by `addData(newList, false)`. The map is emptied along with the list. Every xfb row, including one that again has pro_id 12, starts at the placeholder, and its intents carry no "city" until a new pick is made. With `addData(more, true)` instead, pro_id 12 keeps its city, and any appended row for product 12 shows the same city immediately.

Some edge cases. Cydatix rows never touch the map, since getCydatixView never reads or writes it. A popup opened from a row that is later recycled cannot record a pick for the wrong product. The popup is focusable, so the list does not scroll under it, and in any case the handler closes over the `model` it was bound with. Double-tapping the same city just overwrites the same entry with the same text.

Things I am deliberately leaving alone: the odd double call of `showAsDropDown` followed by `showAtLocation`, the popup size, the way the xfb branch in `getView` parses numbers, and the sum and rate formatting. None of these bear on remembering the city. Changing them would alter behaviour that nobody asked to change.

A test should pin down four things. Binding a row whose pro_id has no entry shows exactly "<服务城市列表>". After a simulated click on a city view, rebinding any view for the same pro_id shows that city's text, while a different pro_id still shows the placeholder. Both intents gain a "city" extra equal to the picked text only after a pick. `addData` with `isAppend` false drops all picks, while `isAppend` true keeps them.

@@ -33,7 +33,9 @@
 import com.cydatix.models.RecommendModel;
 import com.cydatix.models.WealModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows two row layouts in one list. Rows whose result type is exactly "xfb" are copied into a
@@ -61,6 +63,12 @@
 	 * from one row to the next.
 	 */
 	private int currItemType;
+	/**
+	 * Service city chosen from the popup of an xfb row, keyed by that row's pro_id, so the choice
+	 * survives view recycling. Rows of the same product share one entry.
+	 */
+	private Map<Integer, String> selectedCities = new HashMap<Integer, String>();
+	private static final String CITY_PLACEHOLDER = "<服务城市列表>";
 
 	public RecommendAdapter(Context context, List<RecommendModel> data) {
 		this.context = context;
@@ -69,13 +77,15 @@
 
 	/**
 	 * With isAppend false the list is cleared before the new items are added, so passing an empty
-	 * list empties the adapter. Either way notifyDataSetChanged redraws the list.
+	 * list empties the adapter, and the remembered service cities are forgotten as well. Appending
+	 * keeps them. Either way notifyDataSetChanged redraws the list.
 	 */
 	public void addData(List<RecommendModel> list, boolean isAppend) {
 		if (isAppend) {
 			data.addAll(list);
 		} else {
 			data.clear();
+			selectedCities.clear();
 			data.addAll(list);
 		}
 		notifyDataSetChanged();
@@ -307,14 +317,15 @@
 		holder.weal_details = (TextView) convertView.findViewById(R.id.item_weal_details);
 		holder.weal_details.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 		holder.weal_details.setTextColor(Color.BLUE);
-		// Opens the summary screen with only pro_id and name, while the button below sends the
-		// whole WealModel.
+		// Opens the summary screen with pro_id and name, while the button below sends the whole
+		// WealModel. Both add the chosen service city as "city" once one has been picked.
 		holder.weal_details.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, WealDetailsActivity.class);
 				intent.putExtra("pro_id", model.getPro_id());
 				intent.putExtra("name", model.getName());
+				putSelectedCity(intent, model);
 				context.startActivity(intent);
 			}
 		});
@@ -324,13 +335,16 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, WealItemDetailsActivity.class);
 				intent.putExtra("wealModels", model);
+				putSelectedCity(intent, model);
 				context.startActivity(intent);
 			}
 		});
 		holder.item_weal_option = (TextView) convertView.findViewById(R.id.item_weal_option);
-		// The option text is reset on every bind, so a city chosen on one row is lost when that
-		// view is reused for another row.
-		holder.item_weal_option.setText("<服务城市列表>");
+		// The option text is rewritten on every bind from the remembered choice for this row's
+		// product, so a recycled view never shows the city picked on another row, and scrolling
+		// back restores the pick.
+		String chosenCity = selectedCities.get(model.getPro_id());
+		holder.item_weal_option.setText(chosenCity != null ? chosenCity : CITY_PLACEHOLDER);
 		final TextView optionView = holder.item_weal_option;
 		final XingfuViewHolder optionHolder = holder;
 		holder.item_weal_option.setOnClickListener(new OnClickListener() {
@@ -349,41 +363,17 @@
 				popWindow.setOutsideTouchable(true);
 				popWindow.showAsDropDown(optionHolder.item_weal_option);
 				popWindow.showAtLocation(optionHolder.item_weal_option, Gravity.TOP|Gravity.CENTER, -20, 50);
-				// Each of the four city views copies its own text into the option view and closes
-				// the popup. Their references are stored on the holder of the row that was
-				// clicked.
+				// Each of the four city views copies its own text into the option view, remembers
+				// it for this row's product and closes the popup. Their references are stored on
+				// the holder of the row that was clicked.
 				optionHolder.city_tv1 = (TextView) popView.findViewById(R.id.city_tv1);
-				optionHolder.city_tv1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						optionHolder.item_weal_option.setText(optionHolder.city_tv1.getText());
-						popWindow.dismiss();
-					}
-				});
+				bindCityChoice(optionHolder.city_tv1, optionHolder, model, popWindow);
 				optionHolder.city_tv2 = (TextView) popView.findViewById(R.id.city_tv2);
-				optionHolder.city_tv2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						optionHolder.item_weal_option.setText(optionHolder.city_tv2.getText());
-						popWindow.dismiss();
-					}
-				});
+				bindCityChoice(optionHolder.city_tv2, optionHolder, model, popWindow);
 				optionHolder.city_tv3 = (TextView) popView.findViewById(R.id.city_tv3);
-				optionHolder.city_tv3.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						optionHolder.item_weal_option.setText(optionHolder.city_tv3.getText());
-						popWindow.dismiss();
-					}
-				});
+				bindCityChoice(optionHolder.city_tv3, optionHolder, model, popWindow);
 				optionHolder.city_tv4 = (TextView) popView.findViewById(R.id.city_tv4);
-				optionHolder.city_tv4.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						optionHolder.item_weal_option.setText(optionHolder.city_tv4.getText());
-						popWindow.dismiss();
-					}
-				});
+				bindCityChoice(optionHolder.city_tv4, optionHolder, model, popWindow);
 			}
 		});
 		holder.title2.setText(model.getName());
@@ -397,6 +387,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Makes one city view of the popup copy its text into the row's option view, remember that
+	 * text for the row's pro_id and close the popup.
+	 */
+	private void bindCityChoice(final TextView cityView, final XingfuViewHolder holder,
+			final WealModel model, final PopupWindow popWindow) {
+		cityView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String city = cityView.getText().toString();
+				holder.item_weal_option.setText(city);
+				selectedCities.put(model.getPro_id(), city);
+				popWindow.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Adds the service city chosen for the model's product as the "city" extra. Nothing is added
+	 * while the row still shows the placeholder.
+	 */
+	private void putSelectedCity(Intent intent, WealModel model) {
+		String city = selectedCities.get(model.getPro_id());
+		if (city != null) {
+			intent.putExtra("city", city);
+		}
+	}
+
 	/**
 	 * Caches the child views of an item_weal2 row. The city fields point into the last popup
 	 * opened from that row.
